The four race-page buttons that talk to the server are each built from the same long block: translated label, a click handler that sends the button message and runs the local action, position, registration in the shared state map and adding the widget. Only the name, index and placement differ. That makes slips easy, such as a mismatched index or map key. The buttons should be declared once each, with identical behaviour.

In m_7856_, button_empty1, button_bedrockian, button_ryncish and button_kaiii are each built with about six lines that differ in only five values: the field name, the message index (1 to 4), the x and y offsets, and the width. Everything else repeats: the translation key prefix "gui.daggercraft.races_menu_page_7.", the handler body that calls DaggercraftMod.PACKET_HANDLER.sendToServer with a new RacesMenuPage7ButtonMessage and then RacesMenuPage7ButtonMessage.handleButtonAction with the same index, the height of 20, the "button:" key for guistate, and the m_142416_ call. The weak points are the pairs that must agree, such as the index used in the packet and the index used locally, or the translation suffix and the map key. Today they are typed separately in each block and can drift apart without anyone noticing.

I want one private helper that takes the name, the index and the three layout numbers. It builds the button with the handler, places it at f_97735_/f_97736_ plus the offsets, stores it in guistate under "button:" plus the name, registers it and returns it so the field can still be assigned. The index is a single parameter shared by the packet and the local call, and the name is a single parameter shared by the translation key and the map key, so neither pair can diverge. I leave button_empty inline. It has an empty handler and no message index, so pushing it through the same helper would need a special case, which costs more than it saves. The comment about the centred middle column stays next to the ryncish line because its numbers still appear in the helper calls. The comment warning that the map key follows the field name moves onto the helper, reworded: the key now comes from the name argument, and that argument must keep matching the field name that lookups through the menu class use.

Behaviour has to stay exactly the same. The calls keep the original order (empty, empty1, bedrockian, ryncish, kaiii), so widget registration order and tab order do not change. The map keys stay "button:button_empty1" and so on. The translation keys are the same strings, now built by concatenation. The lambda captures the index parameter, which is effectively final, and it reads the x, y, z and entity fields as before. The packet layout and indices do not change, so the server side needs nothing new.

Take f_97735_ = 100 and f_97736_ = 50. Today button_ryncish gets bounds 158, 98, 61 by 20, and a click sends message 3 with the menu's x, y, z and runs handleButtonAction(entity, 3, x, y, z). With the helper, the arguments 58, 48, 61 give the same 158, 98, 61 by 20 and the same index 3 on both paths. For button_kaiii, 60, 75, 56 gives 160, 125, 56 by 20 and index 4, both before and after.

A test should check that each of the four buttons sits at the same bounds as now, that guistate holds each button under its current key, and that clicking each one sends and locally handles the index it uses today.

@@ -103,6 +103,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds, stores and registers a button that sends the given index to the server and also handles it
+	 * on the client. The name serves as both the translation key suffix and the guistate key, so it must
+	 * keep matching the field name that any lookup through the menu class uses.
+	 */
+	private Button addMessageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_7." + name), e -> {
+			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage7ButtonMessage(buttonId, x, y, z));
+			RacesMenuPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base call runs first. The positions below read f_97735_ and f_97736_ at this moment
@@ -112,34 +127,12 @@
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_7.button_empty1"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage7ButtonMessage(1, x, y, z));
-			RacesMenuPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_bedrockian = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_7.button_bedrockian"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage7ButtonMessage(2, x, y, z));
-			RacesMenuPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 21, 77, 20).m_253136_();
-		guistate.put("button:button_bedrockian", button_bedrockian);
-		this.m_142416_(button_bedrockian);
+		button_empty1 = addMessageButton("button_empty1", 1, 6, 139, 35);
+		button_bedrockian = addMessageButton("button_bedrockian", 2, 51, 21, 77);
 		// The middle column is centred by hand near 88, half of 176. For example, ryncish spans 58
 		// to 119 (centre 88.5), kaiii spans 60 to 116 (centre 88) and bedrockian spans 51 to 128
 		// (centre 89.5).
-		button_ryncish = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_7.button_ryncish"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage7ButtonMessage(3, x, y, z));
-			RacesMenuPage7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 48, 61, 20).m_253136_();
-		guistate.put("button:button_ryncish", button_ryncish);
-		this.m_142416_(button_ryncish);
-		button_kaiii = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_7.button_kaiii"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage7ButtonMessage(4, x, y, z));
-			RacesMenuPage7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 75, 56, 20).m_253136_();
-		// The map entry is keyed by field name, so renaming a field changes the key that any
-		// lookup through the menu class must use.
-		guistate.put("button:button_kaiii", button_kaiii);
-		this.m_142416_(button_kaiii);
+		button_ryncish = addMessageButton("button_ryncish", 3, 58, 48, 61);
+		button_kaiii = addMessageButton("button_kaiii", 4, 60, 75, 56);
 	}
 }
